The menu presenter can hand its view the wrong list. All loads write into one shared field and read it back on completion. So if a menu is loaded again while an earlier request is still running, as with a refresh, the slower request can finish last and leave the view showing older data. A load that completes without emitting anything also passes on a list left over from some earlier load. Each completion should report only what its own request returned. A newer load should win over an older one that is still in flight.

Today `load` subscribes an anonymous `Observer` and adds the result to `subscriptions`. Its `onNext` stores each emitted list in the presenter-wide `apps` field, and its `onCompleted` passes `apps` to `view.onSuccess`. Nothing ties the value in `apps` to the request that is completing. Every load, past or present, writes to the same slot. Nothing stops an earlier load from finishing after a later one.

That causes two visible faults. Take a screen that calls `loadMainApps` twice in quick succession. Call the requests A and B. B emits [x, y] and completes, so the view gets [x, y]. A then emits [p] and completes, and the view is overwritten with [p], which is the older answer. The second fault covers a load that completes with no `onNext` at all. Suppose a previous load emitted [p] and a new load completes empty. `onCompleted` hands over [p], a list this request never produced. The comment inside `onCompleted` even documents this as "the previous list or null".

I want each observer to own its result, so the list moves into a field of the anonymous `Observer`, named `result`. `onNext` writes there, and `onCompleted` passes that value to the view. If this load emitted nothing, the view gets null, the same thing a first load with no emission already produces today. Callers that cope with the first case cope with this one. After handing it over, `onCompleted` also records the value in `apps`, so the field keeps meaning "the list from the latest completed load". Its doc comment is adjusted to say that.

A private result alone does not settle ordering. A and B would each deliver their own list, but A could still arrive last. So a newer load has to cancel an older one that is still running. I keep the `Subscription` of the current load in a new field, `current`. When `load` starts another request and `current` is set, I call `subscriptions.remove(current)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old request stops delivering and the composite does not keep a dead entry. The new subscription is then stored in `current` and added to `subscriptions`, so `destroy` still cancels it as before. This needs an import of `rx.Subscription`.

I considered stamping each load with a counter and ignoring callbacks from stale loads. That leaves the old network request running for nothing and keeps its subscription in the composite. Cancelling is simpler and frees the work. I also considered keeping one field and clearing `apps` at the start of every load. That fixes the empty-completion case but not the ordering race, so it is not enough.

A few edge cases need checking. `current` may refer to a load that already completed or failed. Removing it then is harmless, because unsubscribing a finished subscription does nothing. Assignment order is safe. `load` runs on the main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before `current` is assigned. Since each load now supersedes the previous one on the same instance, `loadMainApps` followed by `loadMainAppsByType` on one presenter lets only the second finish. The doc comment on `apps` already says a screen showing both menus needs two instances. The one screen that shows both menus probably already uses two separate presenters, so it is unaffected. I will say this more plainly in the comment. `onError` stays as it is. A failed load does not touch `apps`, and an older load that was cancelled never reaches `onError`.

With the new lines, the A then B example cancels A when B starts, and the view receives [x, y] once. The empty-completion case gives the view null instead of [p].

A test should pin down both behaviours with subjects standing in for the manager's observables. First, start a load, start a second one, and emit and complete on the first. The view must not be called. Then emit and complete on the second. The view must get the second list exactly once. Second, complete a load that emitted nothing after an earlier load that emitted [p]. The view should receive null. A third check should confirm that `destroy` still cancels a load that is in flight.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,10 +36,15 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * The list from the latest load. A screen that shows both menus needs two instances, so each
-     * menu keeps its own list and view.
+     * The list from the latest completed load. Starting a load cancels one that is still
+     * running, so a screen that shows both menus needs two instances, one per menu and view.
      */
     private List<MainAppBean> apps;
+
+    /**
+     * The subscription of the most recent load, cancelled when a newer load starts.
+     */
+    private Subscription current;
 
     public MainAppMenuPresenter(Context context) {
         this.context = context;
@@ -76,15 +82,25 @@
     }
 
     private void load(Observable<List<MainAppBean>> observable) {
-        subscriptions.add(observable
+        // A newer load replaces an older one still running, so the view never gets an older
+        // list after a newer one. remove also unsubscribes it.
+        if (current != null) {
+            subscriptions.remove(current);
+        }
+        current = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MainAppBean>>() {
+                    /**
+                     * The list emitted by this load only.
+                     */
+                    private List<MainAppBean> result;
+
                     @Override
                     public void onCompleted() {
-                        // Hands over whatever onNext stored last. If nothing was emitted, the
-                        // previous list or null is passed.
-                        view.onSuccess(apps);
+                        // Hands over the last list this load emitted, or null if it emitted none.
+                        apps = result;
+                        view.onSuccess(result);
                     }
 
                     @Override
@@ -97,8 +113,9 @@
 
                     @Override
                     public void onNext(List<MainAppBean> list) {
-                        apps = list;
+                        result = list;
                     }
-                }));
+                });
+        subscriptions.add(current);
     }
 }
